The order goods list always numbers its dishes straight through, even though section titles split them. Screens that show sections need to be able to have the numbering start again under each title, so that staff can refer to a dish within its section. Lists that don't ask for this must keep continuous numbers.

The number in noTv is index plus goodsCountBefore for the row's data position. That method walks the data from the start and adds one for every row of type 0. Title rows are simply passed over, so they never affect the count, and a caller has no way to say that a section should begin again. The only control is setI, which moves the starting value for the whole list.

The count is the right place to act, because everything the number depends on is already walked there. If a title row sets the running count back to zero, what remains at the end is the number of goods rows since the last title. The alternative is a counter advanced while rows bind, but that would drift when rows are recycled or bound out of order, whereas counting from the data cannot. I make it a switch that is off by default. CheckOutActivity, DiningDetailActivity, GoodsPackageDetailActivity and OrderDetailActivity all call setI(1) and nothing else about numbering, so they keep continuous numbers. The starting value still applies, now to each section.

Take index 1 and data of title, goods, goods, title, goods. Today the goods rows show 1, 2 and 3. With the switch on they show 1, 2 and 1, because the second title at position 3 clears the count of two before the row at position 4 is reached. With it off, the extra branch does nothing and the last row still shows 3.

Goods that come before any title count from the starting value as they do now, and two titles in a row just clear the count twice. Like setI, the switch only stores a value, so rows already on screen change when they are next bound; a screen should set it before filling the list. A test should pin both numberings for that example, a starting value other than 1 with the switch on, and a list with no titles, where both modes must agree. The comments describing the count and the example need to mention the second mode.

@@ -50,17 +50,28 @@
 
     /**
      * Supplies the number shown in noTv. The first goods row shows this value and each later
-     * goods row one more; setI sets the starting value.
+     * goods row one more; setI sets the starting value. With restartPerSection on, the first
+     * goods row after each title row shows this value again.
      */
     int index = 1;
+
+    /**
+     * False by default, which numbers the goods rows straight through all sections.
+     */
+    private boolean restartPerSection;
 
     public void setI(int i) {
         index = i;
     }
 
+    public void setRestartPerSection(boolean restartPerSection) {
+        this.restartPerSection = restartPerSection;
+    }
+
     /**
      * Counts goods rows (type 0) in the data before the given data position, skipping title rows,
-     * and stops at the end of the list if position is too large. The cost grows with position
+     * and stops at the end of the list if position is too large. With restartPerSection on, each
+     * title row sets the count back to 0. The cost grows with position
      * because it rescans from the start on each bind.
      */
     private int goodsCountBefore(int position) {
@@ -68,6 +79,8 @@
         for (int i = 0; i < position && i < getData().size(); i++) {
             if (getData().get(i).getItemType() == 0) {
                 count++;
+            } else if (restartPerSection) {
+                count = 0;
             }
         }
         return count;
@@ -111,7 +124,7 @@
             View lineView = helper.itemView.findViewById(R.id.lineView);
             // The layout position minus the header count gives the data position. Example: index 1
             // and data [title, goods, goods, title, goods]; the last goods row has two goods rows
-            // before it, so it shows 3.
+            // before it, so it shows 3, or 1 when restartPerSection is on.
             helper.setText(R.id.noTv, "" + (index + goodsCountBefore(helper.getLayoutPosition() - getHeaderLayoutCount())));
             helper.setText(R.id.numTv, "x " + item.getTotal_num());
             if (item.getIs_weigh() == 1) {
